The splash screen decides on its own where the user goes next, but it leaves no trace of that decision. Nothing records which screen it opened or whether the user was logged in. Nothing records when it closed itself straight away on a bring-to-front launch, or was destroyed before the delay ran out. If the activity is already gone when the message arrives, it crashes with a bare null pointer. These paths should be diagnosable from the log.

The splash does three things that matter when someone is investigating a startup problem, and none of them is logged. First, in onCreate, a launch whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns, which silently ends the splash. Second, in onDestroy, removeCallbacksAndMessages(null) silently drops a pending routing message. Third, in SplashHandler.handleMessage, the code picks NavigationActivity or LoginActivity from PrefsHelper.isLogin() and opens it. That routing step also calls activityRef.get() two separate times. If the weak reference has been cleared, the first call throws a NullPointerException, and the resulting stack trace says nothing about why.

I want one log line per decision point, all under a single TAG. In handleMessage I read the weak reference once into a local. When the local is null, I log a warning that names the dropped msg.what and then return. Otherwise I log the login state and the chosen target, open that screen and finish. This changes one visible behaviour: a cleared reference now produces a warning instead of a crash. That is the point of the change, because a crash is the least useful diagnostic for a splash that no longer exists. I keep the two explicit openActivity calls instead of passing a computed class. I do not know whether openActivity accepts a wildcard Class, and the existing form is known to compile. The comment about reading the same weak reference on each call becomes false, so I replace it.

In onDestroy I log only when mHandler.hasMessages(1) is true before the removal. Code 1 is the only message this activity sends, so that check separates "destroyed within the second, routing cancelled" from an ordinary destroy after routing. I do not log every destroy. In onCreate I log the bring-to-front exit together with the raw intent flags in hex, because the flag combination is usually what a reader of the log needs.

Some examples show the difference. A normal logged-in launch today routes to NavigationActivity with no output. Afterwards it logs "Routing from splash, loggedIn=true, target=NavigationActivity" and behaves the same way. A launch whose flags are exactly FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x400000) today just finishes. Afterwards it first logs "Brought to front of an existing task, finishing splash, flags=0x400000". A handler that runs after the activity has been collected today throws. Afterwards it logs "Splash activity gone before routing, message 1 dropped" and does nothing else.

The existing Robolectric tests that call setup() or create() with an intent should still pass, since routing and finishing are unchanged for a live activity. A useful new test posts a message to the handler through a reference that has been cleared and asserts that no exception is thrown. Another test checks that ShadowLog contains the bring-to-front line when the intent carries the flag. The only new import is android.util.Log, which is part of the platform.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends MVPBaseActivity {
+    private static final String TAG = "SplashActivity";
+
     private Handler mHandler = new SplashHandler(this);
 
     @Override
@@ -50,6 +53,9 @@
     protected void onDestroy() {
         // A null token removes every pending message, so a splash destroyed within the second does
         // not route afterwards.
+        if (mHandler.hasMessages(1)) {
+            Log.d(TAG, "Splash destroyed before routing, pending message removed");
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -64,15 +70,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (PrefsHelper.isLogin()) {
-                // The same weak reference is read on each of these calls.
-                activityRef.get().openActivity(NavigationActivity.class);
+            // The weak reference is read once, so every call below acts on the same activity.
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "Splash activity gone before routing, message " + msg.what + " dropped");
+                return;
+            }
+            boolean loggedIn = PrefsHelper.isLogin();
+            if (loggedIn) {
+                Log.d(TAG, "Routing from splash, loggedIn=true, target=NavigationActivity");
+                activity.openActivity(NavigationActivity.class);
             } else {
-                activityRef.get().openActivity(LoginActivity.class);
+                Log.d(TAG, "Routing from splash, loggedIn=false, target=LoginActivity");
+                activity.openActivity(LoginActivity.class);
             }
             // Finishing after the new screen starts keeps the splash off the back stack, so Back
             // does not return to it.
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 
@@ -81,6 +95,8 @@
         super.onCreate(savedInstanceState);
         // 从后台被带到前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(TAG, "Brought to front of an existing task, finishing splash, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
             return;
         }
